When one of the shared test helpers fails, its message says too little to act on. A timed-out wait names only what it waited for, a wrong screen is reported without the expected one, and tapping or typing into a missing view dies with a bare null pointer. Failures in the helpers should tell what the app was showing at that moment: the screens so far, the texts and buttons on the current one, any open dialog and the last toast. A failed server call should name its path. Passing tests must behave as they do today.

The helpers in this base class are where most screen tests wait, move on and tap, so they are also where a broken app most often makes a test stop. What they say at that moment decides whether the cause can be read from the report or has to be hunted in a debugger. At present they say very little, and the state that would explain the failure is gone by the time anyone looks.

The wait is the clearest case. It steps until the condition holds and, 30000 milliseconds after the start, fails with "timed out waiting for " and the caller's label. RegisterTest waits with the label "SMS code sent". If the screen refuses the phone number and shows a toast instead, the report reads "timed out waiting for SMS code sent" and nothing more. The toast that holds the explanation is available from the toast() helper, yet it never reaches the message.

The step to the next screen has a different gap. It compares the started class with the expected one, but its message is only "started " and the class that came up. The expected class is missing. It also calls getClassName() on the intent's component without asking whether there is one. An implicit intent, such as one that opens a dialler, has none, so that comparison ends in a NullPointerException instead of a failed check.

Tapping and typing share a third gap. Both use the result of findViewById directly, so an id that is not on the current screen gives a NullPointerException that names neither the id nor the screen. When the view exists but has no click listener, performClick() returns false and assertTrue fails with no message at all. The two causes call for different repairs, and the report should separate them.

I want one description of the app's state that all these failures append, rather than a slightly better sentence in each. It needs to know which screens the test has shown. The show method is the natural place to learn that, because it already holds the activity it is bringing up, and SamplesTest hands its own controller to it directly. So show records each activity in a static list. The list is static because the helpers themselves are static.

A static list outlives a test, which is the same trouble startServer already handles for the event bus. I clear it in the same place, right after the bus is reset. Without that, a failure would list screens from an earlier test and mislead more than silence does. Clearing at the start rather than in stopServer matches the neighbouring resets, at the cost of holding the last test's activities until the next one begins.

The description first lists the simple names of the recorded activities in order and marks those that are finishing or destroyed as closed. The last one not closed is taken as the current screen. That is an approximation: a test that builds an activity without show is not in the list, so the report would then describe an earlier screen. I accept this, since the list is headed as the screens shown and claims no more than that.

For the current screen I walk the view tree and write one line per visible view that has text or is clickable, with its id name, its text and a mark when it is disabled. Plain layout containers would only bury the useful lines. Hidden views are skipped together with their children, because the user does not see them either. Line breaks in a text become spaces and anything beyond 60 characters is cut, so that one long passage does not fill the report.

Dialogs live in their own window, so the activity's tree would not contain them. An unexpected confirmation is a likely reason for a flow to stop, so the latest dialog is described too when it is still showing. Last come the latest toast, or "none", and whether the main looper is idle. An idle looper at a timeout suggests that an answer never came, while due tasks suggest that the screen is still busy with itself.

Two simpler routes do not suit. Passing the longer text to assertTrue would build it on every turn of the wait, because the message is evaluated before the check. That means a full walk of the views every few milliseconds for a string nobody reads. So the checks become an if followed by fail, and the description is built only once something has gone wrong. A JUnit rule that reports on every failure would cover the tests' own assertions too, but it would have to print beside the failure or wrap it. The helpers can put the text into the failure itself.

Some values make the difference concrete. For the wait above, the message today is "timed out waiting for SMS code sent". With the new lines it starts with the same words and continues with the screens, the views, the toast and the looper. The limit does not move: the old check fails as soon as the current time is no longer below the end, and the new one fails when it is at or past the end, which is the same moment. When a wait succeeds, the steps taken are the same as before.

WifiSettingTest types "wifi-pass" into fragment_wifi_setting_set_password_etPassword. If that field is not on the screen, today's result is a NullPointerException from setText. With the new lines it is an assertion failure starting "no view fragment_wifi_setting_set_password_etPassword on " and the activity's simple name. Turning the id into a name needs a fallback, since an id without a resource entry makes the lookup throw, so such an id is given in hexadecimal. When the view is there, setText receives the same text as before.

The server call wraps any exception in a RuntimeException that carries only the cause, so a test making several calls cannot tell from the message which one broke. I add the path and keep the cause both in the text and as the cause. The form stays out, because the path is enough to find the call. I do not append the screen description here, since this call stands for another party and not for the app's user.

What changes for a caller is limited to failing runs. Messages grow, and two kinds of NullPointerException, for a missing view and for an intent without a component, become assertion failures. I find it unlikely that a test relies on either. To pin this down I would tap an id that is not on the login screen and check for the id name and the screen name, and ask for the wrong next activity and check that both class names appear. A hidden view's text should be absent from the report. The timeout itself is too slow to be worth a test of its own.

@@ -1,12 +1,16 @@
 package com.ab.userApp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +40,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -44,6 +51,9 @@
 public abstract class AppTestBase {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** The activities this test has shown, oldest first; a failing helper reports them. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     protected StubServer server;
 
@@ -64,6 +74,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // And the screens to report: those still listed are an earlier test's.
+        screens.clear();
         // What HostActivity does when the user saves a host.
         PreferenceHelper.getInstance().setHost(server.host());
         App.getInstance().initRestful();
@@ -96,7 +108,10 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Not assertTrue: it would have the state described on every turn.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + state());
+            }
             step();
         }
         step();
@@ -116,8 +131,12 @@
             intent[0] = shadowOf(from).getNextStartedActivity();
             return intent[0] != null;
         });
-        assertTrue("started " + intent[0].getComponent().getClassName(),
-                intent[0].getComponent().getClassName().equals(expected.getName()));
+        // An implicit intent, one for the dialler say, has no component.
+        String started = intent[0].getComponent() == null
+                ? intent[0].toString() : intent[0].getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            fail("started " + started + ", expected " + expected.getName() + state());
+        }
         return open(expected, intent[0]);
     }
 
@@ -136,12 +155,87 @@
     public static <T extends Activity> ActivityController<T> show(ActivityController<T> started) {
         started.postCreate(null).resume();
         Activity activity = started.get();
+        screens.add(activity);
         activity.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
         ReflectionHelpers.setField(activity, "mDecor", activity.getWindow().getDecorView());
         ReflectionHelpers.callInstanceMethod(activity, "makeVisible");
         started.topActivityResumed(true);
         step();
         return started;
+    }
+
+    /**
+     * What a failing helper tells besides its own message: the screens shown in this test, the views
+     * on the last one still open and on a dialog, the last toast, and whether the main looper is idle.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder("\nscreens shown:");
+        Activity top = null;
+        for (Activity screen : screens) {
+            out.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                out.append(" (closed)");
+            } else {
+                top = screen;
+            }
+        }
+        if (screens.isEmpty()) {
+            out.append(" none");
+        }
+        if (top != null) {
+            out.append("\non ").append(top.getClass().getSimpleName()).append(':');
+            describe(top.getWindow().getDecorView(), out);
+        }
+        // A dialog has a window of its own, so the activity's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\non the dialog:");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = toast();
+        out.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        out.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due tasks");
+        return out.toString();
+    }
+
+    /** Adds a line for each visible view of the tree that has text or takes clicks. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+        if (!text.isEmpty() || view.isClickable()) {
+            out.append("\n  ").append(view.getId() == View.NO_ID
+                    ? view.getClass().getSimpleName() : name(view.getContext(), view.getId()));
+            out.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "..." : text).append('"');
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id as the layouts write it, or its number if no resource has it. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id; fails if the activity has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + state());
+        }
+        return view;
     }
 
     /** A call to the server stand-in with the app's token, as another party makes it: its answer, or its error. */
@@ -158,7 +252,7 @@
             }
             return new ObjectMapper().readTree(c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("call to " + path + " failed: " + e, e);
         }
     }
 
@@ -167,12 +261,13 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        if (!find(activity, id).performClick()) {
+            fail("nothing listens for clicks on " + name(activity, id) + state());
+        }
     }
 
     /** Logs in on the login screen as the user does and returns the main screen. */
